The drag view has public setXoffset and setyOffset methods, but the values they store are never read, so calling them has no effect. Callers who want the drop point to sit somewhere other than the view's centre or its width-and-height corner cannot do it today. For example, an image whose visible "tip" is inset from its edge cannot be lined up with a target. The offsets should shift the tested point in both check modes. They should apply to the live single-target test during a move and to the release test against the target list. With zero offsets, behaviour must stay exactly as it is.

Right now the view keeps two protected floats, xOffset and yOffset, both starting at 0. The only code that touches them is setXoffset and setyOffset, which assign them. Nothing in onTouchEvent or anywhere else reads them. So the setters are public API that silently do nothing. That is the gap: the class already promises an adjustable test point and does not deliver it.

The tested point is computed in four separate places. The move handler has a centre branch and a right-top branch for singleMatchParam, and the release handler has the same two branches inside the loop over matchingParams. Each place writes out the bounds check by hand, with expressions like oldX + width / 2f or endX + width compared strictly against startX/endX and startY/endY. Threading the offsets into each of those four copies would mean eight more additions repeated in near-identical conditions, and they could easily drift apart. I would rather compute the tested point in one protected helper. It takes a MatchParam and a view position, picks the centre or the (x + width, y + height) corner from checkMode, adds xOffset and yOffset, and returns whether the point lies strictly inside. The move test and the release loop then both call it. This keeps the two check modes and the strict comparisons defined once. It also gives a subclass one place to override if it wants a different test point, which fits the class already exposing isDragDisabled and returnToOrigin as protected hooks.

I could instead apply the offsets to the view's position before testing, for example by shifting oldX and endX at the call sites. That would also shift anything else that reads those locals later. In the release case, endX and endY are only used for the test, but keeping the offset inside the point calculation states the meaning more clearly: the offset moves the probe, not the view. I also considered making the offset part of MatchParam, but that type lives elsewhere and the setters already exist on this view, so the offset belongs here.

The semantics have to stay exactly as they are. In the move handler, the test still uses oldX and oldY, the position before this event's setX/setY. When inside, fallRange() fires and the method returns super.onTouchEvent(event) immediately, skipping noFallRange. When outside, or when singleMatchParam is null, it falls through to noFallRange. In the release handler, the loop still takes the first target in list order that matches, sets isRight, calls fallRange(i) and breaks. If no target matches, returnToOrigin runs. The helper keeps the comparisons strict, so a point exactly on an edge is still outside. Its else branch covers checkMode 1 and any other value, just as the current else branches do.

Here is an example in centre mode. The view is at oldX 200 with width 100, and the target spans 200 to 300 on x with a matching y range. Today the tested x is 250, which is inside, and any xOffset is ignored. After the change, with xOffset 0 the tested x is still 250 and the result is the same. With xOffset 60 the tested x becomes 310, which is not below 300, so the move reports noFallRange instead of fallRange.

Here is a right-top example at release. Width and height are 100, endX is 200 and endY is 300, so today the point is (300, 400). With xOffset -20 and yOffset -30 it becomes (280, 370). A target spanning 250 to 290 on x and 350 to 390 on y now catches the drop, where today it would miss and the view would animate back.

The offsets are read at test time, not cached. Calling setXoffset in the middle of a drag takes effect on the next move event, which seems right. Negative offsets are fine, since nothing constrains them. The offsets do not affect setDrag's range or the movement clamping logic. They only move the probe point, so dragging itself behaves the same. A subclass might already read xOffset or yOffset for its own purposes. That is probably not the case, given that the base class never used them, but if one does, it now also sees them applied to hit tests, which is what the setters imply.

The comments need to follow the code. The header paragraph describes the check mode picking the tested point, so it should mention the shift by the offsets. The checkMode field doc lists the two points and needs the same note. The example comments inside the move and release handlers should state that they assume zero offsets, and they should move to sit next to the single helper call. The setters get short docs saying what they shift.

A test should pin down four things. With zero offsets, both modes give the same fallRange/noFallRange and fallRange(i) outcomes as the current code for points on, just inside and just outside target edges. A positive xOffset can push a centre point past endX, turning a hit into a miss during a move. A negative offset in right-top mode can turn a release miss into fallRange(i) with the correct index. When two targets overlap, the earlier index still wins.

@@ -4,7 +4,8 @@
  * the move it tests the one target from setSingleMatch, and on release it tests the targets from
  * setMatchingParam in list order. A hit is reported through FallRangeListener, and a release off
  * every target animates the view back to the position recorded in onLayout. The check mode picks
- * the tested point: the view's centre, or the point offset by its full width and height.
+ * the tested point: the view's centre, or the point offset by its full width and height. Either
+ * point is then shifted by the offsets from setXoffset and setyOffset, which default to 0.
  */
 package ixderen.read.lib_common.view;
 
@@ -44,11 +45,15 @@
     //坐标轴原点的位置
     private int viewOriginX = 0;
     private int viewOriginY = 0;
+    /**
+     * Added to the tested point in both check modes, during a move and on release.
+     */
     protected float xOffset = 0;
     protected float yOffset = 0;
 
     /**
-     * 0 tests the view's centre; 1, or any other value, tests (x + width, y + height).
+     * 0 tests the view's centre; 1, or any other value, tests (x + width, y + height). Either
+     * point is shifted by xOffset and yOffset before the test.
      */
     protected int checkMode = 0;
     public final static int CHECK_MODE_CIRCLE = 0;
@@ -150,31 +155,15 @@
                 // The test uses oldX and oldY, the position before this event's move, and the
                 // bounds are strict, so a point exactly on a target edge is outside.
                 MatchParam singleMatch = singleMatchParam;
-                if (singleMatch != null) {
-                    if (checkMode == CHECK_MODE_CIRCLE) {
-                        // Centre example: oldX 200 and width 100 give 250, inside a target
-                        // spanning 200 to 300.
-                        if (oldX + width / 2f > singleMatch.startX && oldX + width / 2f < singleMatch.endX) {
-                            if (oldY + height / 2f > singleMatch.startY && oldY + height / 2f < singleMatch.endY) {
-                                if (fallRangeListener != null) {
-                                    fallRangeListener.fallRange();
-                                }
-                                // While inside, fallRange fires on every move event and
-                                // noFallRange is skipped.
-                                return super.onTouchEvent(event);
-                            }
-                        }
-                    } else {
-                        if (oldX + width > singleMatch.startX && oldX + width < singleMatch.endX) {
-                            if (oldY + height > singleMatch.startY && oldY + height < singleMatch.endY) {
-                                if (fallRangeListener != null) {
-                                    fallRangeListener.fallRange();
-                                }
-                                return super.onTouchEvent(event);
-                            }
-                        }
-
+                // Centre example: oldX 200, width 100 and xOffset 0 give 250, inside a target
+                // spanning 200 to 300; with xOffset 60 the tested x is 310 and it is outside.
+                if (singleMatch != null && isPointInTarget(singleMatch, oldX, oldY)) {
+                    if (fallRangeListener != null) {
+                        fallRangeListener.fallRange();
                     }
+                    // While inside, fallRange fires on every move event and noFallRange is
+                    // skipped.
+                    return super.onTouchEvent(event);
                 }
                 // Reached on each move outside the target, and on every move when no single target
                 // is set.
@@ -190,30 +179,15 @@
                 // The first target in list order that contains the tested point wins and its index
                 // goes to fallRange(i); later overlapping targets are not checked.
                 for (int i = 0; i < matchingParams.size(); i++) {
-                    MatchParam matchParam = matchingParams.get(i);
-                    if (checkMode == CHECK_MODE_CIRCLE) {
-                        if (endX + width / 2f > matchParam.startX && endX + width / 2f < matchParam.endX) {
-                            if (endY + height / 2f > matchParam.startY && endY + height / 2f < matchParam.endY) {
-                                isRight = true;
-                                if (fallRangeListener != null) {
-                                    fallRangeListener.fallRange(i);
-                                }
-                                break;
-                            }
+                    // In the right-top mode with width 100, height 100, endX 200, endY 300 and
+                    // no offsets the tested point is (300, 400), which must lie strictly inside
+                    // the target.
+                    if (isPointInTarget(matchingParams.get(i), endX, endY)) {
+                        isRight = true;
+                        if (fallRangeListener != null) {
+                            fallRangeListener.fallRange(i);
                         }
-                    } else {
-
-                        // With width 100, height 100, endX 200 and endY 300 the tested point is
-                        // (300, 400), which must lie strictly inside the target.
-                        if (endX + width > matchParam.startX && endX + width < matchParam.endX) {
-                            if (endY + height > matchParam.startY && endY + height < matchParam.endY) {
-                                isRight = true;
-                                if (fallRangeListener != null) {
-                                    fallRangeListener.fallRange(i);
-                                }
-                                break;
-                            }
-                        }
+                        break;
                     }
                 }
                 // A release outside every target, including when the list is empty, sends the view
@@ -261,12 +235,39 @@
         this.singleMatchParam = singleMatchParam;
     }
 
+    /**
+     * Shifts the tested point horizontally by x, in both check modes.
+     */
     public void setXoffset(float x) {
         xOffset = x;
     }
 
+    /**
+     * Shifts the tested point vertically by y, in both check modes.
+     */
     public void setyOffset(float y) {
         yOffset = y;
+    }
+
+    /**
+     * Whether the point tested for the view at (x, y) lies strictly inside the target. The point
+     * is the centre in CHECK_MODE_CIRCLE and (x + width, y + height) otherwise, shifted by
+     * xOffset and yOffset.
+     */
+    protected boolean isPointInTarget(MatchParam target, float x, float y) {
+        float checkX;
+        float checkY;
+        if (checkMode == CHECK_MODE_CIRCLE) {
+            checkX = x + width / 2f;
+            checkY = y + height / 2f;
+        } else {
+            checkX = x + width;
+            checkY = y + height;
+        }
+        checkX += xOffset;
+        checkY += yOffset;
+        return checkX > target.startX && checkX < target.endX
+                && checkY > target.startY && checkY < target.endY;
     }
 
     /**
